The finished-orders list always shows orders in exactly the sequence the host activity keeps them. Nothing lets the host show them the other way round, last to first, as a screen of finished orders often wants. It should be possible to switch the list between the activity's order and its reverse at any time, and to read back which one is in effect. A tap must still open the order on the row that was tapped. The choice must survive the fragment being recreated, and a fragment created as today must behave exactly as it does now.

Today the fragment keeps no list of its own. Every adapter call except getItemId reads the host's list through getOrders, which casts getActivity() to OrderListActivity. getCount returns its size, or 0 while detached. getItem returns getOrders().get(position). getView binds getItem(position) into an OrderItemHolder. onItemClick also reads getOrders().get(position) directly and puts that order into the intent as the "ORDER" extra. So a row's position and an index into the activity's list are the same number in two separate places, and nothing in the fragment could present that list any other way.

This is why reversed display is missing. The fragment cannot sort or reorder a copy, because it holds none. The design on purpose reads the live list each time, so that reload only has to call notifyDataSetChanged. Any reordering therefore has to happen as a mapping from row position to list index, applied every time a row or a tap is resolved.

One way would be for the host to reverse its own list before handing it over. That would change what getOrders returns for everyone, and it belongs to the activity, not to this file. Another would be to copy and reverse the list inside the adapter. That breaks the "read through getOrders every time" contract the header comment describes, and it adds a snapshot that goes stale between reloads. A pure index mapping keeps both properties. The list is still read live, and reload still works by notifying alone. So I add a private boolean reversed and a private orderIndex(position) helper that returns getOrders().size() - 1 - position when reversed and position otherwise.

Both readers of the activity's list go through that helper. getItem becomes getOrders().get(orderIndex(position)). getView already calls getItem, so rows follow without a change there. onItemClick becomes getOrders().get(orderIndex(position)) too. Its comment currently says position indexes the activity's orders directly, which would become false, so I rewrite it: with no header rows the position maps straight to an index, reversed only when the option is on. Missing onItemClick would be the real trap. The screen would show C at the top, but a tap would open A, the order at index 0 of the activity's list. Routing both paths through one helper keeps them from disagreeing.

getItemId keeps returning position. Ids are positional both before and after, and the adapter does not claim stable ids, so nothing relies on ids following an order across a reversal. getCount is unaffected, because reversing does not change how many rows there are.

For control, I add public setReversed(boolean) and isReversed(). The setter only acts when the value changes, and then calls reload(). reload already ignores the call while the adapter is null, so the setter is safe before onCreateView has run. In that case the flag simply takes effect when the adapter is first built, because getItem reads the field on every call. I do not pass the choice through fragment arguments. setArguments cannot be called once the fragment is active, so a runtime toggle would need separate storage anyway. There is also an ordering hazard: a value set through the setter before onCreate would be overwritten by the arguments when onCreate read them. A plain field plus saved instance state avoids both problems.

To survive recreation, onSaveInstanceState writes the flag under a private key, and onCreate restores it when savedInstanceState is non-null. When the system recreates the fragment, it builds it with the no-argument constructor and passes the saved bundle, so the restored value wins. For a fresh fragment the bundle is null and the field keeps whatever the setter put there, or false. The activity creates the fragment with new FinishedFragment(). That still compiles and still gets the activity's own order, because the field defaults to false and nothing else changes unless setReversed is called.

Here is an example. Suppose the activity holds [A, B, C]. With the present lines, row 0 shows A, row 2 shows C, and tapping row 2 sends C. With the new lines and reversed false, the result is identical, since orderIndex returns the position unchanged. With reversed true, row 0 maps to 3 - 1 - 0 = 2 and shows C, row 2 maps to 0 and shows A, and tapping row 2 sends A, the order actually drawn there. With one order [A] and reversed true, row 0 maps to 1 - 1 - 0 = 0, so a single row is unaffected. An empty list never calls getItem, because getCount is 0 and the empty view shows.

There is one edge case with a changing list. orderIndex reads the current size at call time. If the activity changes its list without calling reload, a tap could map against a size the rows were not drawn with. Without reversal, the present code has the same staleness for positions, so the contract stays as it is: after changing the list the host calls reload. I also update the header comment to mention the reverse option and to say the tap passes the order shown on that row. Keeping "order at that position" would now be misleading.

A test should pin these down. With the default, getItem(i) equals getOrders().get(i) for every i, and the tapped extra equals the same element. After setReversed(true), getItem(0) is the last element and getItem(size - 1) the first, and a click on position p puts getOrders().get(size - 1 - p) into the "ORDER" extra. After saving and recreating, isReversed() still returns true. Setting the flag before the view exists must not throw, and it must apply once the list appears.

@@ -2,9 +2,10 @@
  * Lists the host OrderListActivity's finished orders, reading that list through getOrders every
  * time the adapter asks for data. So reload only has to call notifyDataSetChanged after the
  * activity replaces or changes its list. Each row is an OrderItemHolder that is stored in its
- * view's tag and rebound when the view is recycled. A tap passes the order at that position to
- * OrderDetailActivity as the ORDER extra. The fragment must be hosted by OrderListActivity,
- * because getOrders casts the host to it.
+ * view's tag and rebound when the view is recycled. The rows follow the activity's order, or its
+ * reverse once setReversed(true) is called; the choice is kept across recreation. A tap passes
+ * the order shown on that row to OrderDetailActivity as the ORDER extra. The fragment must be
+ * hosted by OrderListActivity, because getOrders casts the host to it.
  */
 package fragments;
 
@@ -33,7 +34,29 @@
  */
 public class FinishedFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_REVERSED = "reversed";
+
     private OrderAdapter adapter;
+
+    /**
+     * True when the rows show the activity's orders last to first.
+     */
+    private boolean reversed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the choice it had; a new one keeps the field as set.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, reversed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,15 +83,39 @@
         }
     }
 
+    /**
+     * Shows the orders last to first when reversed is true, and in the activity's order
+     * otherwise. The list is refreshed at once if its view already exists.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            reload();
+        }
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
     List<Order> getOrders() {
         return ((OrderListActivity) getActivity()).getOrders();
+    }
+
+    /**
+     * Maps a row position to an index into getOrders: the same number, or counted from the end
+     * while the list is reversed.
+     */
+    private int orderIndex(int position) {
+        return reversed ? getOrders().size() - 1 - position : position;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
-        // The list has no header rows, so position indexes the activity's orders directly.
-        intent.putExtra("ORDER", getOrders().get(position));
+        // The list has no header rows, so position maps straight to an index into the activity's
+        // orders, counted from the end while the list is reversed.
+        intent.putExtra("ORDER", getOrders().get(orderIndex(position)));
         startActivity(intent);
     }
 
@@ -83,7 +130,7 @@
 
         @Override
         public Order getItem(int position) {
-            return getOrders().get(position);
+            return getOrders().get(orderIndex(position));
         }
 
         @Override
